Changing which corners of a styled button are rounded currently means running the whole button style again. That resets the padding and text colours, so anything a screen customised after the first styling is lost just because the outline changed. ChooseTimeCard, for one, picks its corners from a flag.

Please offer `ButtonStylesKt.updateButtonCorners`, taking the same view and four corner flags as `applyButtonStyle`, which redraws only the button's outline and leaves its padding, text styling and state animator alone. Start and end must still follow the layout direction, and existing `applyButtonStyle` calls must give the same result as today.

The style method does two jobs in one pass. One is setup that belongs to a button once: padding, text treatment, the state animator and the text colours. The other is the outline, which depends on the four corner flags: a radii array that feeds both the ripple mask and the card background. Because there is only one entry point, anyone who wants a different outline has to pay for the setup again as well.

That matters because the setup overwrites. The padding comment says outright that it replaces any padding set before, and the final block sets the text colours from the default secondary list unconditionally. The state animator is loaded again from its resource too. I know that ChooseTimeCard passes a negated flag for the two end corners while keeping both start corners rounded, so its outline really does depend on state. Whether it restyles the same view repeatedly still has to be checked, but the interface leaves it no better option if it does.

The cause is structural rather than a wrong value, so I split along the line that already exists in the data. Everything that reads the radii goes into `updateButtonCorners`; everything that does not stays in `applyButtonStyle`, which calls the new method at the point where the ripple and background are set today. The full style and the corner change then share one path for the outline and cannot drift apart.

I considered a boolean on the existing method to skip the setup. That would put a fifth flag next to four positional ones, which is easy to misread at a call site, and it would scatter conditions through the padding, text and animator sections. Another option is to keep the ripple and swap only its mask layer. That ties the method to whatever foreground happens to be on the view, and it would need a fallback when the foreground is something else. Building both drawables afresh, as the code already does, works for any view.

The radii need a home of their own once they are computed outside the style method, and the present form is hard to carry over as it stands. It loops over eight slots and picks a flag through nested conditionals, with range tests on the index and a layout direction test inside each branch. Since every corner simply owns two adjacent slots, I would rather name the four physical corners, resolve each from its start or end flag, and list each value twice. The mapping then reads straight off four lines.

Take a radius of 24 pixels and the flags true, false, false, true, meaning both start corners. In a left-to-right layout the loop yields 24, 24, 0, 0, 0, 0, 24, 24. The named version sets top left and bottom left to 24 and the other two to zero, which gives the same array. In right-to-left the loop takes the end flags for the left side and the start flags for the right, giving 0, 0, 24, 24, 24, 24, 0, 0. The named version again gives exactly that.

For the behaviour that does differ, picture a text button that is styled with all four corners and then given a red text colour by its screen. Today, flattening the end corners means calling `applyButtonStyle` with true, false, false, true, and the last block puts the default secondary colours back, so the red is gone. With `updateButtonCorners` and the same flags, only the foreground and background are replaced and the red stays.

Order within the full style deserves care. Text colours are set after the background today, and I keep it that way by leaving that block in `applyButtonStyle`, right after the corner call. Moving it up to sit with the other text settings would probably be harmless, but an existing caller gains nothing from the risk. The signature of `applyButtonStyle` is untouched, so the current calls compile as they are.

The platform check around the ripple moves along with the outline, so below that level a corner change replaces the background alone, just as styling does now. The new method is public and takes a view, so it gets the same parameter check. It does not verify that the view was styled earlier; on a plain view it would draw the outline and nothing else, and its comment says it is meant for a button that already has the style.

Two limits remain. A new foreground replaces the old one, so a ripple still running when the corners change is probably cut short, as it would be today. Also, the platform applies a background's own padding to the view if the drawable defines any. The card background probably defines none, but that is worth checking in `AppUtils.createCardBackground`, because the promise to leave padding alone depends on it.

A test should style a text view, give it its own padding and text colour, call `updateButtonCorners`, and assert that both survive, that the state animator is the same instance, and that the background is a new drawable. A second test should run each flag alone in both layout directions through the full style and check which physical corner is rounded, since that mapping is the part rewritten here.

@@ -3,7 +3,8 @@
  * alignment, text appearance and compound drawable spacing. On newer platforms it also sets a
  * state animator and a ripple foreground, then a card background. The radii array is computed once
  * and shared by the ripple mask and the background, so both outlines match. Text colors are set
- * last from the default secondary color list.
+ * last from the default secondary color list. The rounded corners can also be changed on their
+ * own, which replaces only the ripple foreground and the background.
  */
 package app.animation;
 
@@ -25,7 +26,9 @@
 public final class ButtonStylesKt {
 
     /**
-     * Applies the button style to the view, rounding only the given corners.
+     * Applies the button style to the view, rounding only the given corners. This resets padding
+     * and text styling; to change just the corners of a styled button, use
+     * {@link #updateButtonCorners}.
      */
     public static final void applyButtonStyle(View view,
                                               boolean topStartPoint,
@@ -33,21 +36,6 @@
                                               boolean bottomEndPoint,
                                               boolean bottomStartPoint) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        float buttonCornerRadius = view.getResources().getDimension(R.dimen.button_corner_radius);
-        // Layout direction decides which physical corner each start or end flag maps to.
-        boolean isLtr = view.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-        // Eight values, an x and a y radius per corner, in the order top-left, top-right,
-        // bottom-right, bottom-left, as RoundRectShape expects.
-        float[] radii = new float[8];
-        for (int i = 0; i < radii.length; i++) {
-            // Each pair of slots gets the full radius when its flag is set, else zero. Example:
-            // only topStart set, in LTR, gives {r,r,0,0,0,0,0,0}; the same flags in RTL give
-            // {0,0,r,r,0,0,0,0}, rounding the top-right corner.
-            radii[i] = ((0 <= i && i < 2) ? isLtr ? topStartPoint : topEndPoint :
-                    (2 <= i && i < 4) ? isLtr ? topEndPoint : topStartPoint :
-                            (4 <= i && i < 6) ? isLtr ? bottomEndPoint : bottomStartPoint :
-                                    (6 <= i && i < 8) && (isLtr ? bottomStartPoint : bottomEndPoint)) ? buttonCornerRadius : 0.0F;
-        }
         int paddingV = view.getResources().getDimensionPixelSize(R.dimen.size_S);
         int paddingH = view.getResources().getDimensionPixelSize(R.dimen.size_L);
         // Small vertical and large horizontal padding, replacing any padding set before.
@@ -68,6 +56,29 @@
             view.setStateListAnimator(AnimatorInflater.loadStateListAnimator(
                     view.getContext(), R.animator.state_animator_button));
         }
+
+        updateButtonCorners(view, topStartPoint, topEndPoint, bottomEndPoint, bottomStartPoint);
+
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            ColorStateListFactory.DefaultColorStateListFactory defaultFactory = ColorStateListFactory.DEFAULT;
+            ColorStateList colorStateList = defaultFactory.getSecondaryColors(textView.getContext());
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Changes which corners are rounded on a view that already has the button style. Only the
+     * ripple foreground and the background are replaced.
+     */
+    public static final void updateButtonCorners(View view,
+                                                 boolean topStartPoint,
+                                                 boolean topEndPoint,
+                                                 boolean bottomEndPoint,
+                                                 boolean bottomStartPoint) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
+        float[] radii = createCornerRadii(
+                view, topStartPoint, topEndPoint, bottomEndPoint, bottomStartPoint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ColorStateList rippleColor
@@ -90,12 +101,26 @@
         }
         // now set background
         view.setBackground(AppUtils.createCardBackground(view.getContext(), radii));
+    }
 
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            ColorStateListFactory.DefaultColorStateListFactory defaultFactory = ColorStateListFactory.DEFAULT;
-            ColorStateList colorStateList = defaultFactory.getSecondaryColors(textView.getContext());
-            textView.setTextColor(colorStateList);
-        }
+    /**
+     * Returns eight values, an x and a y radius per corner, in the order top-left, top-right,
+     * bottom-right, bottom-left, as RoundRectShape expects.
+     */
+    private static float[] createCornerRadii(View view,
+                                             boolean topStartPoint,
+                                             boolean topEndPoint,
+                                             boolean bottomEndPoint,
+                                             boolean bottomStartPoint) {
+        float radius = view.getResources().getDimension(R.dimen.button_corner_radius);
+        // Layout direction decides which physical corner each start or end flag maps to. Example:
+        // only topStart set gives {r,r,0,0,0,0,0,0} in LTR and {0,0,r,r,0,0,0,0} in RTL.
+        boolean isLtr = view.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        float topLeft = (isLtr ? topStartPoint : topEndPoint) ? radius : 0.0F;
+        float topRight = (isLtr ? topEndPoint : topStartPoint) ? radius : 0.0F;
+        float bottomRight = (isLtr ? bottomEndPoint : bottomStartPoint) ? radius : 0.0F;
+        float bottomLeft = (isLtr ? bottomStartPoint : bottomEndPoint) ? radius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 }
